When the full ads service is unreachable, this fallback stub quietly turns away every load request. It logs a warning and gives the caller's callback a failure, but nothing records that this happened. A host app that wants to know whether, and how often, it is running on the degraded path has to scrape logs. I want the stub to keep a running count of the load requests it has rejected. The host should be able to read that count and to reset it, for example after recovering the real service. All current results, the warning text and the callback behaviour stay exactly as they are.

Today both load entry points, o2 and W2, do the same three things. They ignore the zzm parameters and call l_2.d with one fixed warning string. They then post a RemoteCallTask wrapping the caller's zzbxc to d_2.zza, which the header comment says delivers q(1) so the callback does not hang. Each request leaves only that log line behind. The object keeps no state at all: every other override returns a constant or a new empty Bundle, or does nothing.

That makes it hard for the embedding app to react to the fallback. The stub's whole job is turning loads away, yet the only trace of that job is a log message. A host that wants to show a notice, skip retries, or report how much traffic hit the degraded path cannot ask the stub anything. The number it needs is the count of calls to o2 and W2 that received the fallback treatment.

The two bodies are also line-for-line duplicates apart from their comments. Adding a counter to each copy separately would make the two paths drift apart over time. So I am folding them into one private helper, rejectLoad(zzbxc). It increments the counter, logs the same string, and posts the same RemoteCallTask. o2 and W2 each become a single call to it. The warning text, the order (log first, then post) and the fact that the callback is not invoked synchronously all stay the same. The helper's comment keeps the existing explanation. It only changes "cannot make o2 throw" to "cannot make a load throw", because that comment now covers both entry points.

For the counter I am using an AtomicInteger field rather than a plain int. These methods are binder-facing, so o2 and W2 can probably arrive on different binder threads at the same time. A non-atomic increment could lose updates. The read and the reset could also run on the main thread while a load is in flight. AtomicInteger also gives a clean reset: getAndSet(0) returns the old value and clears it in one step. Without that, a request landing between a separate read and a write would be lost. Synchronizing the methods would also work, but it would add locking to a class that otherwise has none, for no benefit over an atomic.

The public surface is two methods. getRejectedLoadCount returns the current value. resetRejectedLoadCount zeroes the count and returns what it was. That lets a caller take a snapshot and reset in one step, for example when it switches back to the real service. I considered a listener callback invoked on each rejection. But the file's own listener-style setters, such as Q2, R2 and l4, are all no-ops by design, and a pull-style count is simpler. It also cannot throw into the load path. I am not adding a constructor. The class keeps its implicit no-arg constructor, so however it is created today still works, and the count starts at zero.

The increment comes first in rejectLoad, before logging and posting. So a rejection counts even if the remote is null. RemoteCallTask skips a null remote, but from the host's point of view a load request was still turned away. Counting a null-callback request matches the question the count answers: how many loads did the fallback refuse. A test should pin this down, calling o2 with a null zzbxc and expecting the count to be 1.

To illustrate, take a fresh stub and call o2 once and W2 twice. Under the present code three warnings are logged, three RemoteCallTasks are posted, and the stub holds nothing. With the change the same three warnings and three posts happen. getRejectedLoadCount returns 3. A call to resetRejectedLoadCount returns 3, and a following getRejectedLoadCount returns 0. A further single call to W2 brings it to 1.

No other method is affected. c, f, g, zzr, zzb, zze and zzc keep returning exactly what they do now. The counter is not exposed through any of the overridden service methods, so nothing on the wire changes. The setters such as x2, x3, d0 and D stay no-ops; counting them is out of scope. The only thing a caller can newly observe is the two public accessors.

The header comment describes the class's behaviour, so I am extending it. It will say that each rejected load is counted and that the host can read and reset the count. Leaving it out would make the comment incomplete rather than wrong, but readers land there first. The new field gets a short doc comment stating what it counts, and both public methods get doc comments. The new import of java.util.concurrent.atomic.AtomicInteger goes after the com.google imports, in its own group.

Tests should cover several cases: a fresh stub reports 0; each of o2 and W2 increments by exactly one; a null remote still counts; reset returns the prior value and leaves 0 behind. A concurrency test with several threads calling o2 should end with an exact total. The int can overflow after roughly two billion rejections. For a per-process fallback that is not a practical concern, so I am not guarding it.

@@ -3,7 +3,9 @@
  * value: null, an empty string, 0, false or an empty Bundle. Every setter and listener
  * registration is a no-op. The two load requests, o2 and W2, ignore their request parameters and
  * log that the lightweight SDK needs an up-to-date service. They then hand the caller's callback
- * to a RemoteCallTask, so the callback still receives q(1) and does not wait forever.
+ * to a RemoteCallTask, so the callback still receives q(1) and does not wait forever. Each such
+ * rejected load is counted, so the host can read how many requests the fallback turned away and
+ * reset that count, for example once the full service is reachable again.
  */
 package ads.remote;
 
@@ -23,7 +25,12 @@
 import com.google.android.gms.internal.ads.zzbxc;
 import com.google.android.gms.internal.ads.zzbxj;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiteAdsServiceStub extends wh {
+    /** Number of o2 and W2 calls answered with the fallback result since creation or the last reset. */
+    private final AtomicInteger rejectedLoads = new AtomicInteger();
+
     @Override
     public final String c() {
         return null;
@@ -67,17 +74,13 @@
 
     @Override
     public final void o2(zzm params, zzbxc remote) {
-        l_2.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is passed to d_2.zza.post rather than called here. RemoteCallTask skips a
-        // null remote and only logs a RemoteException, so a bad callback cannot make o2 throw.
-        d_2.zza.post(new RemoteCallTask(remote));
+        rejectLoad(remote);
     }
 
     @Override
     public final void W2(zzm params, zzbxc remote) {
-        l_2.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same handling as o2: log the warning, then post q(1) for the callback.
-        d_2.zza.post(new RemoteCallTask(remote));
+        // Same handling as o2: count, log the warning, then post q(1) for the callback.
+        rejectLoad(remote);
     }
 
     @Override
@@ -112,4 +115,27 @@
     public final zzbws zze() {
         return null;
     }
+
+    /**
+     * Returns how many load requests (o2 or W2) this stub has turned away since it was created or
+     * since the last call to resetRejectedLoadCount.
+     */
+    public final int getRejectedLoadCount() {
+        return rejectedLoads.get();
+    }
+
+    /**
+     * Sets the rejected-load count back to zero and returns the value it had before the reset.
+     */
+    public final int resetRejectedLoadCount() {
+        return rejectedLoads.getAndSet(0);
+    }
+
+    private void rejectLoad(zzbxc remote) {
+        rejectedLoads.incrementAndGet();
+        l_2.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // The callback is passed to d_2.zza.post rather than called here. RemoteCallTask skips a
+        // null remote and only logs a RemoteException, so a bad callback cannot make a load throw.
+        d_2.zza.post(new RemoteCallTask(remote));
+    }
 }
